The dialog view holder gives one-line setters for text, text colour, visibility, backgrounds, click listeners and radio state, but nothing for images. Every dialog that needs to change an icon, show a loaded bitmap or recolour an image has to fetch the ImageView by hand and call it directly. That breaks the pattern the other setters follow. The holder should be able to set an ImageView's image from a resource, a drawable or a bitmap, and apply or remove a colour tint, with the same one-call style. All existing calls should keep behaving as they do now.

The holder wraps a dialog's root view. `getView` looks an id up in a `SparseArray` and falls back to `findViewById` on the root, storing the result. It then returns the view through an unchecked generic cast. Each setter after that follows one shape: assign `getView(id)` to a local of the concrete widget type, then change one property. `setText` and `setTextColor` use a `TextView` local, `setOnCheckedChangeListener` a `RadioGroup`, and `checked` a `RadioButton`. The class is small because every property it knows about takes two lines.

Images are the obvious hole. Dialogs built on this holder have close icons, share icons and poster previews, and the holder has nothing for them. A caller who wants to swap an icon today writes `ImageView iv = holder.getView(R.id.something);` and then `iv.setImageResource(...)`. Several dialogs already skip the holder entirely and chain `holder.getConvertView().findViewById(...)`. That goes around the cache and mixes two lookup styles in one `convertView` method. Text has a one-call setter, but the image next to it needs a local variable, so this inconsistency shows up in every dialog with an icon.

What I want is the same shape for `ImageView`. One setter takes a drawable resource id, one a `Drawable`, and one a `Bitmap`, matching three of the ways the platform widget accepts content. A dialog that loads a remote poster ends up with a bitmap or a drawable, not a resource id. A static icon swap only has a resource id. Covering only resource ids would leave the poster and share dialogs doing the manual dance.

Tinting is part of the same need. `setTextColor` lets a dialog recolour text per state. The image equivalent is `ImageView.setColorFilter(int)`, which applies the colour with the platform's default SRC_ATOP mode. A matching clear method calls `clearColorFilter()`, so a dialog that tints an icon for one state can return it to its original colours for another. Without the clear call a caller would have to pass some sentinel colour, and no such colour undoes a tint.

One alternative would be a single generic `setImage(int, Object)` that switches on the argument's type. That hides type errors until runtime and reads nothing like the rest of the class. Another would be loosening the existing background setters to accept drawables. Backgrounds and image content are different properties, though, and `setBackgroundResource` already has callers that expect background semantics. Separate, plainly typed methods named after the `ImageView` methods they call fit the file best. Each is two lines through `getView`, like its neighbours, so the caching rule stays in one place.

The cast behaviour should match what the text setters already do. `getView` is generic and erased, so the actual check happens at the assignment to the `ImageView` local inside the new setter. If an id points at a `TextView`, the call fails with a `ClassCastException` there, just as `setText` fails on an id that is not a `TextView`. An id that is missing from the layout yields null from `getView`, and the setter then throws a `NullPointerException` on the method call. That is again the same as every existing setter. I won't add special handling for either case, because the class deliberately doesn't.

Null content is worth a note. `ImageView.setImageDrawable(null)` is documented as clearing the content, so `setImageDrawable(id, null)` is a meaningful way to blank an image and should pass straight through. I'll say so in a short comment on that method. For bitmaps and resource ids I'll rely on whatever `ImageView` itself does and won't promise anything beyond it.

The class header comment describes the setters generally. It says each one goes through `getView` and changes one property, and that stays true. I'll extend it to say which widget type text and image setters expect at the id and that a mismatch throws `ClassCastException`. That turns a rule that has been implicit since the `getView` comment into part of the class contract. Nothing else in the file changes. `getView`, `getConvertView`, `create` and all existing setters keep their signatures and behaviour, so every current call compiles and does what it does now.

The imports need three additions: `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` for the parameter types, and `android.widget.ImageView` for the locals. All are platform classes in the same SDK the file already uses. They go in alphabetical position in the existing block.

As an example, take a dialog whose layout has an `ImageView` with id `iv_close`. Today, to show a different icon resource it must write `ImageView iv = holder.getView(R.id.iv_close); iv.setImageResource(icon);`. With the new setters that becomes `holder.setImageResource(R.id.iv_close, icon)`, and the view comes from the same cache entry. To tint it grey and later restore it, the caller uses `holder.setImageColorFilter(R.id.iv_close, grey)` followed by `holder.clearImageColorFilter(R.id.iv_close)`. If the same call is made with the id of a `TextView` such as `tv_price`, it throws `ClassCastException` inside `setImageResource`. That is exactly what `holder.setText` does with a non-text id today.

A test should inflate a small layout with an `ImageView` and a `TextView` and wrap it with `create`. It should then check four things. After `setImageResource` or `setImageDrawable`, `getDrawable()` on the image view is non-null. `setImageDrawable(id, null)` leaves it null. `setImageColorFilter` makes `getColorFilter()` non-null, and `clearImageColorFilter` makes it null again. Calling an image setter with the text view's id throws `ClassCastException`. A second call on the same id should return the same cached instance, which confirms the new setters share the lookup path rather than bypassing it.

@@ -1,13 +1,17 @@
 /*
  * Caches the child views of one root view so that repeated lookups by id come from a SparseArray
  * instead of a search of the view tree. Each setter goes through getView and then changes one
- * property. Instances are made only through create, which wraps the given root with an empty
- * cache.
+ * property. Text setters expect a TextView at the id and image setters an ImageView; a view of
+ * another type fails with a ClassCastException inside the setter. Instances are made only
+ * through create, which wraps the given root with an empty cache.
  */
 package com.garsarix.widget.dialog.base;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -87,6 +91,34 @@
         view.setBackgroundColor(color);
     }
 
+    public void setImageResource(final int id, final int resId) {
+        ImageView imageView = getView(id);
+        imageView.setImageResource(resId);
+    }
+
+    // Passing null clears the image the ImageView currently shows.
+    public void setImageDrawable(final int id, final Drawable drawable) {
+        ImageView imageView = getView(id);
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setImageBitmap(final int id, final Bitmap bitmap) {
+        ImageView imageView = getView(id);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // Tints the image with color in the platform's default SRC_ATOP mode; the image keeps the
+    // tint until clearImageColorFilter is called for the same id.
+    public void setImageColorFilter(final int id, final int color) {
+        ImageView imageView = getView(id);
+        imageView.setColorFilter(color);
+    }
+
+    public void clearImageColorFilter(final int id) {
+        ImageView imageView = getView(id);
+        imageView.clearColorFilter();
+    }
+
     public void setOnCheckedChangeListener(final int id, RadioGroup.OnCheckedChangeListener listener) {
         RadioGroup radioGroup = getView(id);
         radioGroup.setOnCheckedChangeListener(listener);
